The rating tests cover a refused connection and a server error, but not a server that accepts the request and then drops the connection without answering. A dropped page should count as no internet, but nothing checks this. A test should pin it down.

The `online` helper sets up the server as a tunnel proxy. For each check it queues two answers. The first is a CONNECT answer that upgrades to TLS. The second is a page answer with the given status and a small body. The helper can only vary the status, so every page answer either arrives in full or is an HTTP error. The existing tests cover a refused tunnel and a 503 page. They do not cover a connection that breaks between the request and the answer. In that case the app's check ends in an exception rather than a status code, which is a different path from the 503 case. It should still land on "0" and the no-internet message.

MockWebServer models this with `SocketPolicy.DISCONNECT_AFTER_REQUEST`: the server reads the GET and closes the socket without replying. I want the policy only on the page answer, not the CONNECT one. A policy on the CONNECT answer would break the tunnel, and that is the case the refused-port test already covers. So I keep `online(int status, int checks)` with its current meaning and make it delegate to a new overload that also takes the page's socket policy. The old form passes `SocketPolicy.KEEP_OPEN`, which is MockResponse's default, so the 503 and 200 tests queue exactly what they queue today. `SocketPolicy` is already imported.

For example, with `online(200, 1)` the page answer is 200 with the body, as before. With `online(200, SocketPolicy.DISCONNECT_AFTER_REQUEST, 1)`, the CONNECT still succeeds and TLS starts. The GET is read and the socket closes, so the 200 is never sent. The status passed there is ignored.

The new test mirrors the no-internet test. It checks that "0" is shown and, after three idle seconds, "NO internet connection". It also checks that no store activity starts, no dialog opens, and the settings file keeps `isRatingOpen=1`. These are the same outcomes the refused-port test pins down for its own path.

@@ -58,6 +58,11 @@
 
 	/** The server answers the tunnel and then the page with this status, once for each check. */
 	private void online(int status, int checks) throws Exception {
+		online(status, SocketPolicy.KEEP_OPEN, checks);
+	}
+
+	/** As above, but the page answer also follows this socket policy; the tunnel is left as it is. */
+	private void online(int status, SocketPolicy page, int checks) throws Exception {
 		HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("www.google.com").build();
 		// The true flag makes the server act as a tunnel proxy: it expects a CONNECT request first
 		// and only then speaks TLS.
@@ -66,7 +71,7 @@
 			// Each check uses two answers, so checks 2 queues CONNECT, page, CONNECT, page; this
 			// one answers the CONNECT and then starts TLS on the same socket.
 			server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-			server.enqueue(new MockResponse().setResponseCode(status).setBody("<html></html>"));
+			server.enqueue(new MockResponse().setResponseCode(status).setSocketPolicy(page).setBody("<html></html>"));
 		}
 		// Started before proxy is called, because the port is chosen only on start.
 		server.start();
@@ -117,6 +122,21 @@
 	}
 
 	@Test
+	public void aDroppedPageCountsAsNoInternet() throws Exception {
+		// The tunnel and TLS succeed, but the server closes the socket after reading the page
+		// request, so the 200 is never sent.
+		online(200, SocketPolicy.DISCONNECT_AFTER_REQUEST, 1);
+		start();
+		rate();
+		assertTrue(shows("0"));
+		idleFor(3000);
+		assertTrue(shows("NO internet connection"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(dialog());
+		assertTrue(Files.readString(settings().toPath()).contains("isRatingOpen=1"));
+	}
+
+	@Test
 	public void onlineTheFirstTimeSavesTheSettingAndOpensTheStore() throws Exception {
 		online(200, 1);
 		start();
